The goal-notification tests only ever start the service with the volume option switched on, so every expected notification carries a sound. Nothing checks that switching the volume option off really gives silent notifications, even though that is a setting users can change in the menu. Add coverage for the volume-off path, and share the MainTask set-up between the two service tests.

The second service test builds a start intent with `GoalNotificationsService.VOLUME_KEY` set to true. It then creates the service through `Robolectric.buildService(...).create().startCommand(0, 1)` and builds the non-public `MainTask` by reflection, so that `tick` can run it on demand. `tick` appends " sound" only when `Notification.DEFAULT_SOUND` is set in `defaults`. Every expectation in that test therefore ends in " sound". The first test does check that saving with volume unchecked puts false into the start intent's extra. Nothing follows that false value on to the notification itself, so a service that ignored the extra and always set the sound flag would still pass both tests.

I want a third test that starts the service with the extra set to false, turns notifications on in the settings file, and checks that a goal still posts a notification without the sound flag. It needs the same reflective construction of `MainTask`. Copying those four lines of reflection and their explanatory comment would duplicate the most fragile part of the file, because it is where the inner class name "$MainTask" and its constructor signature are spelled out. So I move that construction into a small private static helper that takes the service and returns a `Runnable`. The existing test calls it in place of its inline block, and its behaviour stays exactly the same. The helper takes the comment about the non-public inner class with it, so that comment stays true where it now lives.

A separate helper that also builds the service would need to hand back both the service and the task, because each test ends with `service.onDestroy()`. That is more machinery than the gain justifies. Each test builds its own intent and service, and only the reflection is shared.

The new test reuses `tick` and the same Liverpool edit as the existing test: it replaces `name="Liverpool" score="0"` with `score="1"` in `mFeed`. It first ticks on the unchanged feed and expects "none", which also establishes the baseline that the next tick is compared against. With the volume extra true, the Liverpool tick yields "Liverpool - Everton, 1:0\n#0 sound", as the existing test already pins down. With the extra false, the same feed change must yield "Liverpool - Everton, 1:0\n#0", with the same text and number and no " sound" suffix. A silent notification is still a notification, so the test fails both if nothing is posted and if the sound flag leaks through.

I use `commit()` for the settings write, as the existing test does, so the first tick already sees notifications as enabled. The new test ends by calling `onDestroy` on the service it created by hand. The `tearDown` method stops the host after the test, so the new test starts from a fresh feed like the others.

@@ -149,13 +149,7 @@
 		// expected to carry " sound".
 		GoalNotificationsService service = Robolectric.buildService(GoalNotificationsService.class, start)
 				.create().startCommand(0, 1).get();
-		// MainTask is a non-public inner class, and its constructor takes the enclosing service.
-		// Reflection with setAccessible builds one bound to this service, so each tick can run on
-		// demand.
-		Constructor<?> mainTask = Class.forName(GoalNotificationsService.class.getName() + "$MainTask")
-				.getDeclaredConstructor(GoalNotificationsService.class);
-		mainTask.setAccessible(true);
-		Runnable task = (Runnable) mainTask.newInstance(service);
+		Runnable task = mainTask(service);
 
 		// The first tick sees the unchanged feed and posts nothing.
 		assertEquals("none", tick(task, mFeed));
@@ -183,4 +177,35 @@
 		// Ends the service that the test created by hand.
 		service.onDestroy();
 	}
+
+	/**
+	 * Returns the service's task bound to the given service, so each tick can run on demand.
+	 */
+	private static Runnable mainTask(GoalNotificationsService service) throws Exception {
+		// MainTask is a non-public inner class, and its constructor takes the enclosing service.
+		// Reflection with setAccessible builds one bound to this service.
+		Constructor<?> mainTask = Class.forName(GoalNotificationsService.class.getName() + "$MainTask")
+				.getDeclaredConstructor(GoalNotificationsService.class);
+		mainTask.setAccessible(true);
+		return (Runnable) mainTask.newInstance(service);
+	}
+
+	@Test
+	public void withVolumeOffTheNotificationsAreSilent() throws Exception {
+		settings().edit().putBoolean(PreferencesFragment.SAVED_ENABLE_TAG, true).commit();
+		// The start intent carries the volume extra as false, so no notification posted below may
+		// carry " sound".
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), GoalNotificationsService.class)
+				.putExtra(GoalNotificationsService.VOLUME_KEY, false);
+		GoalNotificationsService service = Robolectric.buildService(GoalNotificationsService.class, start)
+				.create().startCommand(0, 1).get();
+		Runnable task = mainTask(service);
+
+		assertEquals("none", tick(task, mFeed));
+		// The goal is still posted, only without the default sound.
+		String liverpoolScores = mFeed.replace("name=\"Liverpool\" score=\"0\"", "name=\"Liverpool\" score=\"1\"");
+		assertEquals("Liverpool - Everton, 1:0\n#0", tick(task, liverpoolScores));
+		// Ends the service that the test created by hand.
+		service.onDestroy();
+	}
 }
